Each entry on a page of photos carries its own choose flag, but the page cannot say anything about the choice as a whole. A screen that wants the picked entries, the number of photos they hold, or a way to mark or clear every entry must loop over the list itself and turn the textual photo count into a number by hand. Let the page answer these directly. An unset list should act as an empty page, and a count that is missing or not a whole number should add nothing. Existing accessors must keep behaving as they do.

The bean is a plain holder. The page keeps a list of Data entries, each entry has a boolean choose and a textual photos_count, and the header comment says outright that nothing is computed or copied. That is fine for carrying a response, but choose only becomes useful once someone looks across all entries. Today getList is the only way to do that, so any question about the selection turns into a loop in the caller.

Three questions follow naturally from a per-entry flag: which entries are picked, how much they amount to, and how to set or clear them together. The second is the most awkward, because photos_count is a String and its own comment tells the caller to parse it before doing arithmetic. From what I know of the program, the album screen puts that text straight into a view, and other screens reset choose on single items. Both the text and the per-item setter therefore have to stay exactly as they are.

I put the answers on the page, since it owns the list. chosenItems walks the list and collects entries whose flag is set, chosenPhotosTotal adds up their counts, and chooseAll writes one value to every flag. The alternative would be to keep a separate list of selected entries or a running counter inside the bean. I reject that because choose can be changed on an entry without the page hearing of it, so a stored selection would drift out of date. Working it out on each call always agrees with the flags.

Parsing belongs on Data, next to the string it reads, so I add photosCount there. Changing the type of photos_count would look tidier, but it would alter getPhotos_count for callers that show the text, and it could upset however the response is mapped onto these fields. Keeping the string and offering a numeric reading beside it avoids both.

Naming deserves a little care. I avoid get and is prefixes for the new methods, because a bean like this is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. chosenItems, chosenPhotosTotal and photosCount do not look like properties, so they should not show up as extra keys. No new field is introduced either, so the stored shape of both classes is the same.

Take a page with three entries whose counts are "12", "5" and "7", with the first and third chosen. With the present lines a caller gets the three entries from getList, checks each flag, parses "12" and "7" and arrives at 19 on its own. With the new lines chosenItems returns the first and third entries in that order, and chosenPhotosTotal returns 19. After chooseAll(false), chosenItems is empty and the total is 0.

The awkward inputs are in the text. If photos_count is null, photosCount gives 0 without trying to parse. For " 8 " it trims and gives 8, and for "many" the NumberFormatException is caught and the result is 0. An exception would be stricter, but one odd count from the server should not stop a screen from totalling the rest. The price is that a malformed count is silently left out of the sum, so the comment on the method says so, and getPhotos_count still returns the raw text for anyone who needs to tell the cases apart.

A page may also be asked before any list has arrived, for instance when a response reports a failure. chosenItems then returns an empty list rather than null, the total follows from that as 0, and chooseAll simply returns. I do not check for null entries inside a list; such an entry would fail in chosenItems just as it would in a caller's own loop, and I would rather not hide it.

The list that chosenItems returns is new, which matters for something like removing picked albums while iterating: changing the result does not disturb the page's own list. The entries themselves are shared, so clearing choose on one of them is seen through the page as well. That is the useful behaviour for a selection, and the method comment spells it out. It also makes the header's claim that nothing is computed or copied false, so I reword that sentence, and the photos_count comment now points to the numeric reading.

A test should pin the order and content of chosenItems for a mixed page, the 19 from the example, and the effect of chooseAll with both true and false. It should also cover an unset list for all three page methods, and null, padded and non-numeric text for photosCount, checking that getPhotos_count still returns the original string. One more check worth having is that removing an element from the returned list leaves getList at its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of photo entries: a status code and info text, a list of Data items, a name, and a
  * PageBean with paging counts. Each Data carries an id, a choose flag, a name, a photos_count
- * string and a pic string. All state sits in fields reached through getter and setter pairs, with
- * nothing computed or copied.
+ * string and a pic string. All state sits in fields reached through getter and setter pairs. The
+ * questions about the chosen entries are worked out from those fields on each call, and nothing
+ * about the choice is stored apart from the flags.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosListBean {
@@ -42,6 +44,46 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries whose choose flag is set, in list order. The returned list is new, so
+     * changing it leaves this page alone, but the entries in it are the same objects. It is empty
+     * while no list has been set.
+     */
+    public List<Data> chosenItems() {
+        List<Data> chosen = new ArrayList<>();
+        if (list != null) {
+            for (Data item : list) {
+                if (item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the photo counts of the chosen entries; 0 when nothing is chosen.
+     */
+    public int chosenPhotosTotal() {
+        int total = 0;
+        for (Data item : chosenItems()) {
+            total += item.photosCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the choose flag of every entry to the given value; does nothing while no list is set.
+     */
+    public void chooseAll(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (Data item : list) {
+            item.setChoose(choose);
+        }
     }
 
     public String getName() {
@@ -95,7 +137,7 @@
         private boolean choose;
         private String name;
         /**
-         * Held as a String, not a number, so a caller must parse it before doing arithmetic on it.
+         * Held as a String, not a number; photosCount() gives the numeric reading for arithmetic.
          */
         private String photos_count;
         private String pic;
@@ -147,6 +189,21 @@
             this.photos_count = photos_count;
         }
 
+        /**
+         * Reads photos_count as a number. Text that is missing or is not a whole number counts as
+         * 0; getPhotos_count still returns it unchanged.
+         */
+        public int photosCount() {
+            if (photos_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(photos_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
